The mail detail binder can leave the activity half bound. If any view lookup or cast fails partway through the constructor, for example because a layout variant lacks the detail view, the exception escapes. By then the earlier fields are already filled in, and the commit view may already carry a click listener that calls the activity's onClick. No binder object is ever handed back, so nothing can unbind that state. Binding should be all or nothing: on failure the activity should end up with no bound fields and no live listeners, and the original exception should still reach the caller unchanged.

The constructor does every lookup in one long sequence and writes each result straight into the target. The only bookkeeping it keeps is the target and the two clickable views, viewCommit and viewDetail, which unbind uses later. The commit listener is attached halfway through, right after mTvCommit is cast. After it come the lookups for mImagePickerView, mTvFileTitle and mTvDetail. Any of them can throw: the constructor's own javadoc says a missing id makes its lookup fail immediately.

When that happens the constructor never finishes. The caller in the activity's view binder does nothing more than `return new MailDetailBinder<>(target, finder, source);`, so it never gets an Unbinder. Whatever the constructor already wrote stays in place. The activity holds references to views from a layout that failed to bind, and the commit view keeps a DebouncingOnClickListener that forwards clicks to target.onClick. The activity may well catch the failure and carry on, or it may be torn down while those views are still referenced. Either way nothing can remove that listener, because the only code that removes it lives in unbind on an object that was never returned.

Take a concrete case: a source where every id resolves except R.id.mail_tv_detail. Today the constructor sets mTvError, mLyError, mTvTitle, mTvSenderMail, mTvTime, mTvCommit, mImagePickerView and mTvFileTitle. It attaches the commit listener and records viewCommit. Then findRequiredView for mail_tv_detail throws, and eight fields stay set with a live click path into the activity. After the change the same exception reaches the caller, but all nine fields are null again and the commit view has no listener. If instead commit's cast is what fails, the listener was never set and viewCommit is still null. The rollback must cope with that, so it removes a listener only from views it actually recorded.

I see two ways to make binding atomic. One is to look everything up into nine locals first and assign to the target only after the last cast succeeds. The other is to keep the sequence as it is and undo it on failure. I choose the second. The first would spell out the list of views a third time, after the lookups and the clearing in unbind, and it would still need the listeners attached last in a separate pass. Undoing on failure lets one private clearing routine serve both unbind and the failed constructor. The list of fields to null then exists in one place, and a field added later cannot be forgotten on one of the two paths.

To keep the structure readable, the constructor becomes a thin wrapper. It stores the target, calls a private bind method holding the existing lookup sequence unchanged, and on a RuntimeException calls the clearing routine, nulls this.target and rethrows the same exception object. The bind method takes target as a final parameter, so the anonymous listeners capture it exactly as they captured the constructor parameter before. I catch RuntimeException rather than only IllegalStateException. That covers whatever a lookup or cast throws without my depending on exactly which unchecked type the Finder uses. Rethrowing the same instance keeps the message that quotes the member name, which callers and logs may rely on.

Unbind keeps its contract. It still throws IllegalStateException with "Bindings already cleared." when target is null. It then calls the shared routine and finally nulls this.target. The shared routine nulls the nine fields in the same order unbind used. It then removes the commit listener and the detail listener, clearing viewCommit and viewDetail as before, each behind a null check. In a completed binding both views are always recorded, so the checks change nothing for unbind. They matter only for the partial case.

There is one subtlety in the rollback. It sets fields to null that bind may never have reached, because the exception came earlier. That is harmless: a freshly created activity has those fields null anyway, and a binder that failed must not leave any of them pointing at views. The order inside bind also guarantees that a recorded view always has its listener set, or is about to. viewCommit and viewDetail are assigned just before setOnClickListener, so a view with a listener is never one the rollback does not know about.

Several comments need mending so they stay true. The class header says unbind removes the listeners before it clears the fields, which is backwards: the fields are cleared first. It also needs to state the new all-or-nothing guarantee. The constructor javadoc should say that a failed lookup now also undoes what was bound before it. The comment in unbind about the listeners holding "the constructor's target" moves into the shared routine and now speaks of the bound target. The remark that commit and detail share onClick stays as it is.

A test should use a Finder whose lookups succeed for every id except one, and assert four things. The constructor throws the exact exception the Finder produced. Every bound field on the activity is null afterwards. The commit view reports no click listeners when the failure comes after it. No listener was touched when the failure comes at commit itself. A second case should confirm that a full bind followed by unbind clears the fields and both listeners, and that a second unbind still throws with the unchanged message.

@@ -2,8 +2,12 @@
  * Binds a MailDetailActivity's error, title, sender, time, commit, image picker, file title and
  * detail views into its fields, and sends clicks on the commit and detail views to its onClick.
  * Lookups happen in the constructor against the given source. The two clickable views are also
- * kept privately so unbind can remove their listeners before it clears the fields and the target.
- * A second unbind throws.
+ * kept privately so unbind can remove their listeners after it clears the fields, and then it
+ * clears the target. A second unbind throws.
+ *
+ * Binding is all or nothing: if any lookup or cast fails, the constructor clears every field it
+ * may have set and removes any listener it attached before rethrowing the same exception, so the
+ * activity is never left half bound with a live click path into onClick.
  */
 package app.mailbox.binding.detail;
 
@@ -27,11 +31,25 @@
 
     /**
      * Any id missing from source makes its lookup fail immediately, with the quoted text naming
-     * the member in the error.
+     * the member in the error. Whatever was bound before the failure is undone first, and the
+     * exception reaches the caller unchanged.
      */
     public MailDetailBinder(final T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Runs the lookups in order, writing each result into target as it goes. The constructor
+     * relies on viewCommit and viewDetail being recorded before their listeners are set.
+     */
+    private void bind(final T target, butterknife.internal.Finder finder, Object source) {
         View view;
         target.mTvError = finder.findRequiredViewAsType(source, R.id.mail_detail_tv_error, "field 'mTvError'", TextView.class);
         target.mLyError = finder.findRequiredViewAsType(source, R.id.mail_detail_ly_error, "field 'mLyError'", LinearLayout.class);
@@ -71,6 +89,17 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clear(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Shared by unbind and by a constructor whose binding failed partway. Fields bind never
+     * reached are simply set to null again, and a clickable view is only touched if it was
+     * recorded, which a partial binding may not have done.
+     */
+    private void clear(T target) {
         target.mTvError = null;
         target.mLyError = null;
         target.mTvTitle = null;
@@ -81,13 +110,15 @@
         target.mTvFileTitle = null;
         target.mTvDetail = null;
 
-        // The listeners hold the constructor's target, so removing them stops clicks from calling
+        // The listeners hold the bound target, so removing them stops clicks from calling
         // onClick on an unbound activity.
-        viewCommit.setOnClickListener(null);
-        viewCommit = null;
-        viewDetail.setOnClickListener(null);
-        viewDetail = null;
-
-        this.target = null;
+        if (viewCommit != null) {
+            viewCommit.setOnClickListener(null);
+            viewCommit = null;
+        }
+        if (viewDetail != null) {
+            viewDetail.setOnClickListener(null);
+            viewDetail = null;
+        }
     }
 }
